The SCM controller base class spells out the same rule twice for turning a raw SCM API URL into the endpoint clients receive: once for external systems and once for replicas. If one copy changes without the other, a system and its replica could report endpoints prepared differently. Please keep that rule in one place, with every caller getting exactly the endpoint it gets today, including under unit testing.

Both getApiEndpointForReplica and the static getApiEndpoint(ExternalSystemDO) do two jobs. First they fetch a raw URL, one from scmService.getScmApiUrl with a null first argument and the replica id, the other from ScmAdapterUtil.getScmApiUrl with the adapter parameters, name and category. Then each runs the same block: unless isUnitTesting is set, an empty URL becomes null and anything else goes through NetworkUtil.externalizeIntegrationsUrl. Only the fetching really differs. The second half is one policy written out twice, apart from a small difference in indentation, and nothing ties the copies together.

I want the shared half in a private static method, externalizeApiEndpoint, that takes the raw URL and returns the endpoint. It has to be static because getApiEndpoint(ExternalSystemDO) is static, and GetServerEntity calls it as ScmController.getApiEndpoint(serverDo) with no controller instance at hand. It also has to stay in this class, since it reads the isUnitTesting flag that the two methods read now. Having one method delegate to the other would not work, because their sources take different arguments and the replica lookup needs the injected service and a session key. Moving the rule into NetworkUtil would drag a controller's test switch into a general utility, so I rule that out too.

The results should match case by case. With the flag off, a raw value of "" gives null today, because StringUtil.isEmpty sends it to the null branch; under the new lines the helper skips its early return and reaches the same conditional, so it is null again. With the flag off, "/scm/api" is handed to externalizeIntegrationsUrl in both versions and that method's result is returned. With the flag on, "" comes back as "" and "/scm/api" as "/scm/api", since the present block is skipped and the helper returns its argument at once. The flag is still read after the URL has been fetched, so the order of calls does not move either.

Signatures stay as they are. getApiEndpointForReplica keeps its throws clause for NoSuchObjectException, and its callers, such as RepositoryReplicaController, need no change. The helper is private, so subclasses gain nothing new to depend on. The comments that describe the empty-to-null and externalizing steps belong with the helper now, so I shorten the ones on the two callers to cover only where each URL comes from, and let the helper's Javadoc state the rule, including what the unit testing flag switches off.

A test should pin both entry points against the same inputs: an empty URL and a non-empty one, each with the flag on and off. The useful assertion is that a system and a replica with the same raw URL yield the same endpoint, and that an empty one is null only when the flag is off. As the flag is static, such a test must restore its earlier value afterwards, or it will probably affect other tests in the same JVM.

@@ -304,14 +304,8 @@
     }
 
     protected String getApiEndpointForReplica(String replicaId, UserSessionKey sessionKey) throws NoSuchObjectException {
-        // Asks scmService for the SCM API URL with a null first argument and the replica id;
-        // outside unit testing an empty result becomes null and any other value is externalized.
-        String apiEndpoint = scmService.getScmApiUrl(null, replicaId, sessionKey);
-        if (!isUnitTesting) {
-            apiEndpoint = StringUtil.isEmpty(apiEndpoint) ? null : NetworkUtil
-                .externalizeIntegrationsUrl(apiEndpoint);
-        }
-        return apiEndpoint;
+        // Asks scmService for the SCM API URL with a null first argument and the replica id.
+        return externalizeApiEndpoint(scmService.getScmApiUrl(null, replicaId, sessionKey));
     }
 
     /**
@@ -428,19 +422,26 @@
 
     /**
      * Needs no instance. It gets the URL from ScmAdapterUtil using the system's adapter
-     * parameters, name and category. Unless unit testing is on, it then maps an empty result to
-     * null and externalizes any other value.
+     * parameters, name and category, and prepares it with externalizeApiEndpoint.
      */
     public static String getApiEndpoint(ExternalSystemDO serverDo) {
-        String apiEndpoint = ScmAdapterUtil
+        return externalizeApiEndpoint(ScmAdapterUtil
                 .getScmApiUrl(serverDo.getAdapterParams(),
                         serverDo.getAdapterName(),
-                        serverDo.getAdapterCategory());
-        if (!isUnitTesting) {
-            apiEndpoint = StringUtil.isEmpty(apiEndpoint) ? null : NetworkUtil
-                    .externalizeIntegrationsUrl(apiEndpoint);
-        }
-        return apiEndpoint;
+                        serverDo.getAdapterCategory()));
+    }
+
+    /**
+     * Turns a raw SCM API URL into the endpoint handed to clients, for external systems and
+     * replicas alike: an empty URL becomes null and any other value is externalized. When unit
+     * testing is on, the raw URL is returned unchanged.
+     */
+    private static String externalizeApiEndpoint(String apiEndpoint) {
+        if (isUnitTesting) {
+            return apiEndpoint;
+        }
+        return StringUtil.isEmpty(apiEndpoint) ? null : NetworkUtil
+                .externalizeIntegrationsUrl(apiEndpoint);
     }
 
 }
